Avatar uploads send the chosen photo exactly as it sits on the device. Current phone cameras produce pictures that are several megabytes and thousands of pixels wide. All of that goes over the mobile connection even though the server only needs a small profile picture. This makes the upload slow and wasteful. Callers should be able to set a maximum pixel size for the longer side of the image. When a limit is set, larger photos are shrunk before sending. Without a limit, behaviour stays exactly as it is today.

Today `upload` takes the path stored under `fileKey`, turns it into a `File` and hands that file to `MultipartRequest`. `HttpUtil.httpPost` then posts whatever bytes `request.getBody()` produces. Nothing looks at the file in between, so a 4000×3000 camera JPEG is sent at full size to the photoUpload endpoint (InfCode 68). This task exists only to upload a profile photo, and the progress dialog blocks the user for the whole transfer. The size of that file is therefore the main factor in how long the user waits.

The fix belongs in this class because this is the one place that turns a local path into an upload body. The caller builds a `BaseAsyncTask<PicUpdata>` and passes a map containing the path. It probably has no reason to know how the picture gets onto the wire. Resizing in each activity would duplicate the decoding logic wherever an upload is started.

I am making the limit an option that is off by default, not a hard-coded size. Existing callers construct the task with the four-argument constructor and should keep sending exactly what they send now. Adding a constructor parameter would force a choice on every caller. A chainable setter, `setMaxImageSide(int)`, can be applied before `execute` and leaves the constructor alone. A value of zero or less means no limit, which is also the field's default. The field is written on the UI thread before `execute` and read in `doInBackground`. AsyncTask's execution ordering makes that write visible to the background thread.

The resizing itself goes in a private helper that returns the file to send. It returns the original `File` in every case where it should not or cannot act: no limit set, bounds that cannot be decoded (`outWidth` or `outHeight` not positive, as happens for a non-image), a longer side already at or below the limit, a decode that yields null, or a copy that cannot be written. Because of this, the worst case with the option switched on is today's behaviour, never a failed upload.

To avoid loading a full camera image into memory, I first decode with `inJustDecodeBounds`. Then I pick the largest power-of-two `inSampleSize` that keeps the longer side at or above the limit. The loop doubles `sample` while `longest / (sample * 2) >= mMaxImageSide`. After that, `Bitmap.createScaledBitmap` brings the longer side down to exactly the limit, keeping the aspect ratio, with each side clamped to at least one pixel. Sampling alone would only give powers of two. Scaling alone would need the full bitmap in memory first. Combining the two gives an exact result cheaply.

Take a 4000×3000 photo with a limit of 1280. Under the present lines, all 4000×3000 pixels are posted. Under the new lines, 4000/2 = 2000 is still at least 1280, so `sample` becomes 2. Then 4000/4 = 1000 is below 1280, so the loop stops. The decoded bitmap is 2000×1500 and the scale is 1280/2000 = 0.64. The bitmap is scaled to 1280×960 and written as JPEG. With the same limit, a 1000×800 picture has its longest side at 1000, which is not above 1280. That file is returned untouched and sent as it is today, as are all files when no limit is set.

The scaled copy is written with `File.createTempFile("upload", ".jpg", mContext.getCacheDir())`. The app's cache directory is private and needs no storage permission. The ".jpg" suffix matters because `MultipartRequest` probably takes the part's file name from the `File`, and the server may look at the extension. JPEG at a fixed quality of 85, held in a class constant, is a reasonable trade-off for a profile picture. One consequence is that a PNG with transparency loses its alpha channel. I accept that for an avatar, and the class comment will say the copy is JPEG.

Cleanup needs care. The output stream is closed in a `finally` block. A failure to close counts as a failed write, because the file may be incomplete. Both bitmaps are recycled there, and the scaled one only when `createScaledBitmap` actually made a new object. If the write did not succeed, the partial temp file is deleted and the original is returned. In `upload`, the temp copy is removed in a `finally` after the post, but only when `toSend != file`. The identity check is deliberate: the user's own photo must never be deleted. The post happens inside the `try`, so the copy still exists while `getBody()` reads it, whether `MultipartRequest` reads the file at construction or when the body is requested.

One thing I am leaving alone is what happens when `fields.remove(fileKey)` returns null. `new File(null)` throws before the helper runs, today and after this change. That is a separate concern from resizing. The rest of `upload` also stays as it is: it still copies the caller's map, still removes the path from the text fields, and still returns "" on `AuthFailureError`.

The signature of `upload` does not change, and neither do the constructor or the result handling in `doInBackground` and `onPostExecute`. The only new public surface is the setter. The header comment that describes how `upload` builds the body needs a sentence about the optional scaled copy so it stays accurate. The Chinese class javadoc gets a short line saying the limit is optional.

I also considered reporting upload progress through the unused `Integer` progress type. `HttpUtil.httpPost` receives the finished byte array, though, so this class has nothing to report progress from. Shrinking the payload is what actually shortens the wait.

A test should pin down four things. With no limit set, the exact original `File` object is passed on. With a limit of 1280, a 4000×3000 JPEG becomes a 1280×960 JPEG. An image already within the limit, or a path that is not an image, comes back unchanged. After `upload` returns, the temp copy is gone from the cache directory while the original photo still exists. A portrait 3000×4000 photo is also worth covering: it should come out 960×1280, confirming that the longer side is the one limited.

@@ -1,7 +1,9 @@
 /*
  * Runs a file upload off the main thread and returns the parsed reply to the activity that started
  * it. onPreExecute can show a blocking progress dialog. doInBackground chooses the endpoint from
- * InfCode, and upload builds a multipart body and posts it through HttpUtil. The reply is turned
+ * InfCode, and upload builds a multipart body and posts it through HttpUtil. When a maximum image
+ * side is set, upload sends a scaled-down JPEG copy of a larger photo instead of the original and
+ * deletes the copy afterwards. The reply is turned
  * into a BaseModel with Gson using mType. onPostExecute closes the dialog and calls onSuccess when
  * the code is 1, otherwise onFail. The context must be a BaseActivity, because the result is
  * delivered through a cast.
@@ -10,6 +12,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -22,15 +26,19 @@
 import com.zenmelia.ankangtong.utils.MultipartRequest;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 
 /**
  * 文件上传的异步请求，结果回调给发起的 BaseActivity（onSuccess / onFail / onCancel）。
  * InfCode 68：头像上传，参数 photoFile 为本地图片路径，其余参数作为表单字段。
+ * 可选：setMaxImageSide 限制图片长边像素，超出时先压缩为 JPEG 再上传。
  */
 public class BaseAsyncTask<T> extends AsyncTask<HashMap<String, String>, Integer, BaseModel<T>> {
     private static final String TAG = "BaseAsyncTask";
+    private static final int JPEG_QUALITY = 85;
     private Context mContext;
     private Type mType;
     /**
@@ -39,6 +47,10 @@
      */
     private int InfCode;
     private boolean mIsShow;
+    /**
+     * Longest allowed side in pixels for an uploaded image; 0 or less sends the file unchanged.
+     */
+    private int mMaxImageSide;
     private ProgressDialog proDialog;
 
     public BaseAsyncTask(Context ctx, Type t, int inf, boolean isShow) {
@@ -46,6 +58,15 @@
         this.mType = t;
         this.InfCode = inf;
         this.mIsShow = isShow;
+    }
+
+    /**
+     * Limits the longer side of an uploaded image to the given number of pixels; 0 or less (the
+     * default) sends the file unchanged. Call before execute.
+     */
+    public BaseAsyncTask<T> setMaxImageSide(int px) {
+        this.mMaxImageSide = px;
+        return this;
     }
 
     @Override
@@ -99,7 +120,9 @@
         // The path is removed from the fields so it is sent only as the file part, not also as a
         // text field.
         File file = new File(fields.remove(fileKey));
-        MultipartRequest request = new MultipartRequest(url, null, null, fileKey, file, fields);
+        // With a size limit set, a large photo is replaced by a scaled copy in the cache directory.
+        File toSend = prepareFile(file);
+        MultipartRequest request = new MultipartRequest(url, null, null, fileKey, toSend, fields);
         try {
             // The request object serves only to build the content type and body bytes; HttpUtil
             // does the actual POST.
@@ -107,7 +130,78 @@
         } catch (AuthFailureError e) {
             e.printStackTrace();
             return "";
-        }
+        } finally {
+            // The scaled copy is only needed for this request; the user's own file is never removed.
+            if (toSend != file) {
+                toSend.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns a JPEG copy whose longer side is mMaxImageSide, or the original file when no limit is
+     * set, the file is not a decodable image, it is already small enough, or the copy fails.
+     */
+    private File prepareFile(File original) {
+        if (mMaxImageSide <= 0) {
+            return original;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(original.getAbsolutePath(), bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longest <= mMaxImageSide) {
+            return original;
+        }
+        // Largest power-of-two reduction that stays at or above the limit, so the full-size bitmap
+        // never has to be held in memory.
+        int sample = 1;
+        while (longest / (sample * 2) >= mMaxImageSide) {
+            sample *= 2;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(original.getAbsolutePath(), opts);
+        if (decoded == null) {
+            return original;
+        }
+        float scale = (float) mMaxImageSide / Math.max(decoded.getWidth(), decoded.getHeight());
+        Bitmap scaled = decoded;
+        if (scale < 1f) {
+            scaled = Bitmap.createScaledBitmap(decoded,
+                    Math.max(1, Math.round(decoded.getWidth() * scale)),
+                    Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+        }
+        File copy = null;
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            copy = File.createTempFile("upload", ".jpg", mContext.getCacheDir());
+            out = new FileOutputStream(copy);
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            if (scaled != decoded) {
+                scaled.recycle();
+            }
+            decoded.recycle();
+        }
+        if (!written) {
+            if (copy != null) {
+                copy.delete();
+            }
+            return original;
+        }
+        return copy;
     }
 
     @Override
